A native ad view built from a layout name inflates its layout without any parent. Android then throws away the root element's layout attributes, such as a fixed height, margins or gravity. Wherever the container is later placed, it gets whatever defaults that host chooses, so ads do not come out at the size their layout declares. There is also no simple way to put the container into a host view, or to take it out again, when a screen is rebuilt. Layout-defined sizing should survive, and placing and removing the container should be easy. Existing callers must behave as they do now.

The name-based constructor of NativeAdView checks that the name is not empty, resolves it through ResourceIdLookup.getLayoutId and then calls LayoutInflater.from(context).inflate(layoutId, null). The result is cast to VivoNativeAdContainer and kept in adContainer. Subclasses then pull their parts out of that container through the create* helpers, and bindResponse registers the whole container with the SDK. The container is the unit that ends up on screen, so how it is inflated decides how it is laid out.

Inflating with a null root is the weak spot. Without a parent, LayoutInflater cannot build LayoutParams for the root element, so it drops every layout_* attribute declared on it. Say a layout's root declares layout_width="match_parent" and layout_height="120dp". Today the inflated container's getLayoutParams() returns null. When a caller later adds it to a FrameLayout with a plain addView, the FrameLayout makes default params of match_parent by match_parent, and the 120dp height is gone. The children keep their attributes, so only the outer box breaks, which makes this easy to miss.

The fix that the code itself points to is the three-argument inflate. Given a parent and attachToRoot false, the inflater reads the root attributes and builds LayoutParams of the parent's type, but does not attach the view. In the same example, the container then carries params with height 120dp, and those survive when it is added to that kind of parent. Inflating straight into the parent with attachToRoot true would be wrong. Inflate would then return the parent rather than the container, the cast to VivoNativeAdContainer would fail, and subclasses would be handed a view that is already attached before they have looked up their parts.

I keep the current two-argument constructor exactly as it is for callers and subclasses, which probably call super(context, name). It delegates to a new constructor that also takes a ViewGroup parent. A null parent gives the same inflate(layoutId, null) call as today, so the empty-name RuntimeException, the layout lookup and any exception from inflate or the cast stay the same. A non-null parent switches to inflate(layoutId, parent, false). The parent is only used to resolve params. The comment on the new constructor says so, so that nobody expects the container to be attached afterwards.

The second half of the need is placing the container. At the moment every caller that wants to show the ad must fetch adContainer, remove it from an old parent if there is one, and add it to the new one. If it still sits in an old parent, addView throws IllegalStateException, because a view can only have one parent. That is a natural job for this class, which owns the container. I add attachTo(ViewGroup), which returns whether the container ended up in the given parent, and detach(), which takes it out of any ViewGroup parent. attachTo returns true at once if the container already sits in that parent, so calling it twice does nothing. Otherwise it removes the container from its current ViewGroup parent and adds it to the new one.

When adding, attachTo passes the container's own LayoutParams if it has some, so the inflated root attributes are kept. If the params belong to another ViewGroup type, addView goes through checkLayoutParams and generateLayoutParams, so a mismatch is converted instead of crashing. If the container has no params, as it does after the null-root path, I call the one-argument addView and let the host pick its usual defaults. That is what callers get today, so nothing is made worse for the old constructor.

There are edge cases. The context-only constructor leaves adContainer null. For that, and for a null parent, attachTo returns false and does nothing rather than throwing. detach likewise does nothing when there is no container or no parent. I do not touch release, bindActivity or bindView, which are native. bindView returns a View that callers may already attach on their own. Those paths keep working, and the new methods are an option, not a requirement. Both need ViewGroup and ViewParent from android.view, so those two imports come with the change.

Other files need no change. No existing signature changes, and the create* helpers and bindResponse still work on the same adContainer field. A subclass that wants layout-true sizing can pass a parent up through the new constructor when it is ready to.

A test should check the following. Inflating a layout whose root sets a fixed height, with a FrameLayout passed as parent, leaves the container unattached and gives it LayoutParams with that height. The two-argument constructor still yields null params. attachTo into a first parent and then a second one moves the container without an IllegalStateException and returns true both times. Calling attachTo twice with the same parent leaves it attached once. detach leaves getParent() null. attachTo on an instance from the context-only constructor returns false.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +68,23 @@
 
     // Inflates the layout resource with the given name as the ad container.
     public NativeAdView(Context context, String name) {
+        this(context, name, null);
+    }
+
+    // Inflates the layout resource with the given name as the ad container. When a parent is
+    // given, the layout attributes of the root element are resolved against it, but the
+    // container is not attached to it; use attachTo to place the container.
+    public NativeAdView(Context context, String name, ViewGroup parent) {
         if (TextUtils.isEmpty(name)) {
             throw new RuntimeException(StringCrypt.decrypt(""));
         }
         int layoutId = ResourceIdLookup.getLayoutId(context, name);
-        adContainer = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(layoutId, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (parent == null) {
+            adContainer = (VivoNativeAdContainer) inflater.inflate(layoutId, null);
+        } else {
+            adContainer = (VivoNativeAdContainer) inflater.inflate(layoutId, parent, false);
+        }
     }
     public native void setLoadCallback(Context context, AdLoadCallback callback);
     public native void bindActivity(Activity activity);
@@ -80,5 +94,38 @@
     public native View bindView(Context context, NativeResponse nativeAd, AdDisplayState params,
                                 AdContextCallback callback);
 
+    // Places the ad container in the given parent, moving it out of any previous parent.
+    // Layout parameters from inflation are kept; returns whether the container is now attached.
+    public boolean attachTo(ViewGroup parent) {
+        if (adContainer == null || parent == null) {
+            return false;
+        }
+        ViewParent current = adContainer.getParent();
+        if (current == parent) {
+            return true;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adContainer);
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            parent.addView(adContainer);
+        } else {
+            parent.addView(adContainer, params);
+        }
+        return true;
+    }
+
+    // Removes the ad container from its current parent, if any.
+    public void detach() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent current = adContainer.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adContainer);
+        }
+    }
+
     public native void release();
 }
